A period of the day can only be described as a start time and a length, so it applies on all seven days alike. Surveys need weekday peaks and weekend nights, and today nothing about the period can express that. Allow a period to be limited to the days of the week it starts on, and allow it to be checked against a record time or a moment of the week. A period running past midnight belongs to the day it started. An impossible day number should be refused. Periods that name no days, and the existing hour-and-minute check, must answer as they do now.

The period class holds three numbers: hour, minute and periodLengthMin. Its only check takes an hour and a minute, works out how many minutes have passed since the start, wraps a negative result by 1440, and compares that with the length. The day is neither stored nor asked for, so the class cannot tell a Monday morning from a Sunday one. Its own comment says as much: the period starts at hour:minute each day.

That is a real gap for traffic work, where a morning peak usually means a weekday peak. A caller who wants one now has to filter the day separately before asking the period. That is easy for a period inside one day and easy to get wrong for one that crosses midnight, because the day of the record is then not always the day the period began.

Take a night period from 22:00 lasting 480 minutes, meant for Friday and Saturday nights. At 02:00 the present check computes 120 minus 1320, which is -1200, wraps it to 240 and answers true, since 240 is below 480. It gives that answer on every day. The wanted answer is true on Sunday at 02:00, which is still Saturday's night, and false on Friday at 02:00, which is the tail of Thursday's. A filter on the record's own day gets both of these wrong.

So the set of days has to mean the days a period starts on, and the natural scale for the comparison is the minute of the week rather than of the day. The program already counts this way: a report builds a DOWHourMin from a value out of 10080 and prints it as HH:mm. I keep that scale, with Sunday at zero, so the new check accepts the same numbers as createFromMinutes.

The new check goes through the seven days, skips those not in the set, and measures the minutes since that day's start modulo 10080 with Math.floorMod. If any of them is below the length, the time is inside. For Sunday 02:00 the minute of the week is 120 and Saturday's start is 9960; the difference of -9840 wraps to 240, so the answer is true. For Friday 02:00 the minute is 7320; measured from Friday's start at 8520 it wraps to 8880, and from Saturday's to 7440, so both are past 480 and the answer is false.

I considered finding the single most recent start and looking only at its day. That needs a branch for whether today's start has been reached, and it fails for a period longer than a day, where an earlier start may still be running. Trying all seven starts costs very little and has no such special case. The week's own wrap from Saturday into Sunday also falls out of the modulus.

For the set itself I use an int with one bit per day, in a public field like the other three, defaulting to every day. The existing createHourMin never touches that field, so the periods it makes keep applying on all seven days. A second form of createHourMin takes the set as well, and there are ready sets for every day, weekdays and the weekend. A list of day objects would be heavier than this small class with plain public fields calls for.

The day numbering deserves care. getDOW counts Sunday as 1 and Saturday as 7, while DOWHourMin counts Sunday as 0. If a caller built a bit from getDOW directly, Saturday would land on a bit that no day uses and the period would quietly never apply on it. dayBit therefore throws an IllegalArgumentException for anything outside 0 to 6. It cannot catch a value that is off by one but still in range, so the comment states the numbering and points out how it differs from getDOW.

Record times need a way onto the week scale too, so getMinuteOfWeek reads the day, hour and minute from one calendar made by newGregorianCalendar(time). Subtracting Calendar.SUNDAY gives the zero-based day. The check for a record time gets its own name, testTime, instead of being another form of test: an int would silently widen to long, and a minute of the week would then be read as a time in milliseconds. The weekly check is testWeek for the same reason, and a DOWHourMin can go straight to test, through a toMinutes that puts its fields back on the scale.

The existing test(hour, minute) has to keep its result. It has no day to look at, so the honest behaviour is to answer for the time of day alone, and its comment now says so. The consequence is that code which asks only by hour and minute will not respect a restriction. MicroStatTimekeeper takes one of these periods to work out a duration, and that probably still has to be checked before anyone hands it a restricted period; with the default set nothing shifts for it.

At the edges, a set of zero never matches in the weekly checks, which is the plain reading of no start days. A length of zero matches nothing, as now. The end stays exclusive: a weekday period from 07:00 for 120 minutes includes Monday 08:59 at 119 and leaves out 09:00 at 120. A period longer than a day stays active into later days, even when those are outside the set, because only the start is restricted.

A test should pin the two night examples, the Sunday case in particular since it crosses the end of the week. It should check that a weekday peak is false on Sunday at 07:30, and that with the default set testWeek agrees with test(hour, minute) for every minute from 0 to 10079. It should also check that toMinutes undoes createFromMinutes over that range, and that dayBit refuses -1 and 7.

@@ -18,6 +18,14 @@
 public class RawFmtUtils {
 	public static final long MSEC_IN_HOUR = 60L * 60L * 1000L;
 	public static final long MSEC_IN_DAY = 24L * MSEC_IN_HOUR;
+
+	private static final int MINUTES_IN_DAY = 24 * 60;
+	private static final int MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY;
+
+	/** Sets of days of the week, one bit for each day, Sunday is bit 0 (see dayBit). */
+	public static final int EVERY_DAY = 0x7F;
+	public static final int WEEKDAYS = 0x3E;
+	public static final int WEEKEND = 0x41;
 
 	public static final DecimalFormat df1 = new DecimalFormat("0.0");
 
@@ -233,6 +241,13 @@
 		return newGregorianCalendar(time).get(Calendar.MINUTE);
 	}
 
+	/** @return the minutes from the start of Sunday, 0 to 10079 (as DOWHourMin.createFromMinutes) */
+	public static int getMinuteOfWeek(long time) {
+		GregorianCalendar gc = newGregorianCalendar(time);
+		int day = gc.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return day * MINUTES_IN_DAY + gc.get(Calendar.HOUR_OF_DAY) * 60 + gc.get(Calendar.MINUTE);
+	}
+
 	/** Whole days from one time to another, each taken at the start of its day. */
 	public static int daysDifference(long from, long to) {
 		return (int) Math.floorDiv(trimDay(to).getTimeInMillis() - trimDay(from).getTimeInMillis(), MSEC_IN_DAY);
@@ -300,23 +315,68 @@
 
 	// ------------------------------------------------------------- times of day and week
 
+	/**
+	 * The bit of one day in a set of days; join several with "|".
+	 * @param DOW the day, Sunday is 0 (as DOWHourMin.DOW, one less than getDOW)
+	 */
+	public static int dayBit(int DOW) {
+		if (DOW < 0 || DOW > 6) throw new IllegalArgumentException("Not a day of the week: " + DOW);
+		return 1 << DOW;
+	}
+
+	/** @param startDays the days the period starts on, such as WEEKDAYS or dayBit(5) | dayBit(6) */
+	public static HourMinPeriodOfDay createHourMin(int periodLengthMin, int startDays) {
+		HourMinPeriodOfDay result = createHourMin(periodLengthMin);
+		result.startDays = startDays;
+		return result;
+	}
+
+	/** A period that starts on every day of the week. */
 	public static HourMinPeriodOfDay createHourMin(int periodLengthMin) {
 		HourMinPeriodOfDay result = new HourMinPeriodOfDay();
 		result.periodLengthMin = periodLengthMin;
 		return result;
 	}
 
-	/** A period that starts at hour:minute each day and lasts periodLengthMin minutes. */
+	/** A period that starts at hour:minute on each of its start days and lasts periodLengthMin minutes. */
 	public static class HourMinPeriodOfDay {
 		public int hour;
 		public int minute;
 		public int periodLengthMin;
-
-		/** @return true when hour:minute falls in the period; a period may run past midnight. */
+		/** The days the period starts on, a set of dayBit values; every day unless set. */
+		public int startDays = EVERY_DAY;
+
+		/**
+		 * Looks at the time of day only, not at the start days.
+		 * @return true when hour:minute falls in the period; a period may run past midnight.
+		 */
 		public boolean test(int hour, int minute) {
 			int sinceStart = ((hour * 60 + minute) - (this.hour * 60 + this.minute)) % 1440;
 			if (sinceStart < 0) sinceStart += 1440;
 			return sinceStart < periodLengthMin;
+		}
+
+		/**
+		 * Looks at the start days too. A period that runs past midnight belongs to the day it started.
+		 * @param minutes10080 minutes from the start of Sunday, 0 to 10079
+		 */
+		public boolean testWeek(int minutes10080) {
+			for (int day = 0; day < 7; day++) {
+				if ((startDays & dayBit(day)) == 0) continue;
+				int start = day * MINUTES_IN_DAY + hour * 60 + minute;
+				if (Math.floorMod(minutes10080 - start, MINUTES_IN_WEEK) < periodLengthMin) return true;
+			}
+			return false;
+		}
+
+		/** As testWeek, for a day of the week, hour and minute. */
+		public boolean test(DOWHourMin at) {
+			return testWeek(at.toMinutes());
+		}
+
+		/** As testWeek, for a record time in milliseconds. */
+		public boolean testTime(long time) {
+			return testWeek(getMinuteOfWeek(time));
 		}
 	}
 
@@ -335,6 +395,11 @@
 			return result;
 		}
 
+		/** @return the minutes from the start of Sunday, the reverse of createFromMinutes */
+		public int toMinutes() {
+			return DOW * MINUTES_IN_DAY + hour * 60 + minute;
+		}
+
 		public String toHHmm() {
 			return formatHHmm(hour, minute);
 		}
